In channel mode without DVR, getDvrWindowRemainingMs() returns the player position recorded when playback started and never moves on, although the live edge does. If the player is set only after playback has started, the result stays 0. While the player's duration is still unset and there is no live edge, a positive manifest start makes the result a huge number. We want the channel figure to grow with the time passed since the position was recorded, to work for a player set late, and to be 0 while the duration is unknown. Existing construction must keep working.

I start with the channel branch of getDvrWindowRemainingMs(). It computes playerPositionMs + startTimeMs and then subtracts windowStartMs. The playback-started handler assigns windowStartMs from startTimeMs, so the same number is added and taken away again. What remains is the recorded position, and the comment beside the calculation says as much. The local is called timeFromWallClock, yet no time ever enters the result.

That matters because a channel keeps broadcasting. The other path of the same function prefers getLiveEdgeMs(), a position that advances with the stream. The channel branch should therefore estimate the same thing: where the live edge is now, given where the player was when playback began. The missing term is the time passed between recording the position and answering the query.

With the example numbers from the existing comment, startTimeMs is 1000 and the recorded position is 5000. Today the result is 5000 + 1000 - 1000, which is 5000, whether I ask at once or an hour later. Suppose playback starts 2000 ms after construction. With the new calculation windowStartMs is 3000, and one minute later the current time is 63000. The result is then 5000 + 60000, which is 65000.

The cause is that startTimeMs is read from the calendar once, in a property initialiser. A Calendar holds a fixed instant, so reading calendar.timeInMillis again at query time would give the same value and cure nothing. I need a source of time that really moves.

System.currentTimeMillis() would be the shortest answer, but the user or a network time update can change the wall clock during playback, and the window would then jump by that amount. A monotonic clock is the better basis for an elapsed time. Media3 offers one through its Clock interface, and elapsedRealtime() also counts the time the device spends in deep sleep, during which a channel goes on broadcasting.

I still keep the calendar value as the base. currentTimeMs() returns startTimeMs plus the monotonic time passed since construction, so windowStartMs remains a wall-clock style timestamp and the existing windowStartMs > 0 check keeps its meaning. With a real calendar the value is always positive once the recording has been made. Only the difference between two such values reaches the result, so an inaccurate device clock at construction does no harm.

The clock becomes a last constructor parameter with Clock.DEFAULT as its default. The session module builds the tracker with five positional arguments, and that call compiles as before. A test can pass its own Clock and move time forward without sleeping. Plain JVM tests that rely on the default may need a fake clock as well, because Clock.DEFAULT reads the Android system clock; that still has to be checked.

The second fault lies in the playback-started handler. It records the position only if a player is present, but it sets windowStartMs in either case. The subscription takes only the first such event, so a player set later never gets a position recorded. The channel branch is already active by then, because windowStartMs is positive, and it answers 0 for as long as it is used.

Merely adding elapsed time would not repair that case, since the count would begin from a position of 0 that nobody measured. Position and time have to be taken at the same moment. I put both into recordWindowStart(), which does nothing until playback has started and a player exists. The handler calls it after setting playbackStarted, and setPlayer calls it after storing the player, so whichever happens last makes the recording.

As an example, the event arrives at time 3000 without a player, and setPlayer follows at 4000 with a player at position 6000. Today every later channel query without DVR returns 0. With the new logic windowStartMs is 4000, and a query at time 10000 returns 6000 + 6000, which is 12000. If setPlayer runs before playback starts, recordWindowStart() returns early and the event makes the recording, as it does now.

A further setPlayer call after the recording leaves the existing reading alone, because windowStartMs is already positive. That matches the present behaviour, where setPlayer only stores the reference. Recording again for a replacement player is tempting, but a player that is not yet prepared would probably report position 0, and the estimate would get worse. I leave that question out of this change.

The third fault is in the fallback path, which a channel stream also uses before playback has started. It subtracts the manifest start from exoPlayer.duration without checking for C.TIME_UNSET, which is Long.MIN_VALUE + 1. With a manifest start of 100000 the subtraction wraps around to 9223372036854675809, and maxOf lets that through because it is positive. With a manifest start of 0 the value stays negative and is clamped to 0, so the fault shows only with a positive start.

Using getStreamDuration() there solves it, because it gives 0 while the duration is unset. The subtraction then yields -100000, and the existing clamp turns it into 0. A known duration of 600000 with the same manifest start still gives 500000, and a non-null live edge still takes precedence over the duration. I prefer this to a separate early return, since the clamp already expresses the wanted floor.

Tests should pin down each case with a controllable clock: the channel result equals the recorded position at the moment of the event and grows by exactly the time advanced, and a player set after the event gives its own position plus the time since it was set. Another test should set an unset duration with a positive manifest start and expect 0. I would also check that enabling DVR in channel mode still selects the live edge. Several comments describe the old arithmetic, including the file header and the notes on the two fields, so they have to change together with the code.

@@ -3,13 +3,15 @@
  * duration, live-edge and window queries from the current timeline and manifest. Construction
  * records a wall-clock start time, subscribes to playback-state events and registers the tracker
  * with the event handler and the lifecycle manager. setPlayer must be called before the queries
- * return anything but null, zero or cached values. The first playback-started event records the
- * player position, which the channel-mode branch of getDvrWindowRemainingMs uses. setDvrEnabled
- * and setStreamMode choose between the calculation paths.
+ * return anything but null, zero or cached values. The player position and the current time are
+ * recorded together, once playback has started and a player is set. The channel-mode branch of
+ * getDvrWindowRemainingMs adds the time passed since then to that position. setDvrEnabled and
+ * setStreamMode choose between the calculation paths.
  */
 package com.veltavo.player.exoplayer
 
 import androidx.media3.common.C
+import androidx.media3.common.util.Clock
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import com.veltavo.player.common.events.EventConsumer
@@ -29,20 +31,25 @@
     private val exoPlayerTimelineDataProvider: ExoPlayerTimelineDataProvider,
     calendar: Calendar,
     lifecycleObserversManager: LifecycleOptions,
-    exoPlayerEventHandler: ExoPlayerEventHandler
+    exoPlayerEventHandler: ExoPlayerEventHandler,
+    private val clock: Clock = Clock.DEFAULT
 ) : DvrTracker, LifecycleAware {
 
     private var player: ExoPlayer? = null
     /**
-     * Player position recorded at the first playback-started event; stays 0 if no player was set
-     * by then.
+     * Player position recorded by recordWindowStart, once playback has started and a player is
+     * set; 0 until then.
      */
     private var playerPositionMs: Long = 0
     /**
-     * Set to startTimeMs by that event, so a positive value shows the event has arrived, given a
-     * positive start time.
+     * Value of currentTimeMs at the moment playerPositionMs was recorded, so a positive value
+     * shows that the recording has been made, given a positive start time.
      */
     private var windowStartMs: Long = 0
+    /**
+     * True from the first playback-started event on, even if no player was set at that moment.
+     */
+    private var playbackStarted: Boolean = false
     /**
      * Last known window duration, kept when the timeline is empty or reports an unset duration.
      */
@@ -53,6 +60,11 @@
      * Wall-clock time, read once from the calendar at construction.
      */
     private val startTimeMs = calendar.timeInMillis
+
+    /**
+     * Monotonic clock reading that belongs to startTimeMs; currentTimeMs counts from it.
+     */
+    private val startRealtimeMs = clock.elapsedRealtime()
     private var streamMode: StreamMode = StreamMode.Vod
 
     /**
@@ -71,29 +83,33 @@
 
     override fun setPlayer(exoPlayer: ExoPlayer) {
         this.player = exoPlayer
+        // Playback may have started before the player was set.
+        recordWindowStart()
     }
 
     override fun getDvrWindowRemainingMs(): Long {
         return player?.let { exoPlayer ->
-            val timeFromWallClock: Long? =
-                // In channel mode without DVR, the window is derived from the position captured
-                // at the first matching playback state event.
-                if (isChannelStream() && !dvrEnabled && windowStartMs > 0) {
-                    // windowStartMs equals startTimeMs here, so this reduces to the recorded
-                    // position: with startTimeMs 1000 and a recorded position of 5000, the result
-                    // is 5000 + 1000 - 1000 = 5000.
-                    val maxPlayerPosition = playerPositionMs + startTimeMs
-                    maxPlayerPosition - windowStartMs
-                } else {
-                    null
-                }
-
-            // Otherwise it uses the live edge, or else the duration minus the manifest start,
-            // clamped at 0: a duration of 600000 with a manifest start of 100000 gives 500000.
+            if (isChannelStream() && !dvrEnabled && windowStartMs > 0) {
+                getChannelWindowMs()
+            } else {
+                // Uses the live edge, or else the duration minus the manifest start, clamped at 0:
+                // a duration of 600000 with a manifest start of 100000 gives 500000.
+                // getStreamDuration gives 0 while the duration is unset, so the result is then 0
+                // too; subtracting from C.TIME_UNSET itself would overflow.
+                maxOf(0L, getLiveEdgeMs()
+                    ?: (getStreamDuration() - exoPlayer.getManifestStartMs()))
+            }
             // Without a player the result is 0.
-            timeFromWallClock ?: maxOf(0L, getLiveEdgeMs()
-                ?: exoPlayer.duration - exoPlayer.getManifestStartMs())
         } ?: 0
+    }
+
+    /**
+     * Estimated live edge of a channel stream without DVR: the recorded player position plus the
+     * time passed since it was recorded. A position of 5000 recorded 60000 ms ago gives 65000.
+     */
+    private fun getChannelWindowMs(): Long {
+        val elapsedMs = currentTimeMs() - windowStartMs
+        return playerPositionMs + elapsedMs
     }
 
     override fun isDvrAvailable(): Boolean {
@@ -176,6 +192,24 @@
     private fun errorHandler(throwable: Throwable) =
         Logger.logError(DvrTimeTracker::class.java.simpleName, throwable, "No playback started to open the DVR window")
 
+    /**
+     * The start time moved on by the monotonic clock, so that changes to the device's wall clock
+     * during playback do not shift the window.
+     */
+    private fun currentTimeMs(): Long = startTimeMs + (clock.elapsedRealtime() - startRealtimeMs)
+
+    /**
+     * Records the player position together with the current time. Does nothing before playback has
+     * started, without a player, or when the recording has already been made.
+     */
+    private fun recordWindowStart() {
+        if (!playbackStarted || windowStartMs > 0) return
+        player?.let { exoPlayer ->
+            playerPositionMs = exoPlayer.currentPosition
+            windowStartMs = currentTimeMs()
+        }
+    }
+
     private fun subscribeToPlaybackState() {
         // Takes only the first playback-started event, after which the subscription ends; the
         // disposable is kept in compositeDisposable.
@@ -184,12 +218,9 @@
                 .firstOrError()
                 .subscribe(
                         {
-                            // The position is recorded only if setPlayer ran before playback
-                            // started.
-                            player?.apply {
-                                playerPositionMs = currentPosition
-                            }
-                            windowStartMs = startTimeMs
+                            // If no player is set yet, setPlayer makes the recording instead.
+                            playbackStarted = true
+                            recordWindowStart()
                         },
                         {
                             errorHandler(it)
